The "我的收藏" page builds its four collect tabs (想法, 课程, 机构, 动态) as four copy-pasted blocks. Each block repeats the same list type, unique name, endpoint and filter conditions, and differs only in title, app value, retType and one style. Adding a tab or fixing a condition now means editing four places and hoping they stay in step. The apiUrl line has already drifted to a different position in one block. Tab construction should be rewritten so each tab states only what makes it different. What the page sends to the server must stay exactly the same, including each tab's JSON serializer.

Today `getPageOptions` adds a header, then a `block_tab` container, and then fills `apiOptions.mBlockEntity` with four nearly identical blocks. Each block creates a `BlockTabEntityOptions`, sets `mTitle`, `mUniqueName = "NitDynamicListBlockVo"` and `mType = "block_list"`, and builds a `Filter`. The filter holds three `where` conditions (app, actionName collect, uid) and an `orderBy` of id desc. Each block then stores the serialized filter and a `retType` in `mBlockReqParam` and sets `apiUrl = "api.php?m=member.actionLogList"`. The blocks differ in only a few values: the title, the app value in the filter, the retType, and the `style = 7` on the course tab.

The problem is plain duplication, and it has already started to drift. The fourth block sets `apiUrl` before building the filter, while the others set it last. The endpoint string appears four times. The three shared filter conditions and the ordering appear four times. The comments in the blocks explain the differences that matter, such as the org tab sending retType school2 and only the course tab setting a style, but they have to sit inside a wall of repeated setup. A fifth collect type, or a change to the filter shape, would have to be copied again by hand.

I want each tab to read as one statement that gives its title, retType and app value, and nothing else. The shared parts will live in two private helpers. One builds the collect filter from an app value and a uid. The other builds a list tab from a title, a retType and an already serialized filter string. The endpoint moves into a single private constant so it exists in one place.

The trickiest part is the serializer. The first tab calls `GsonUtils.toJson(mFilter)`. The other three call `gson.toJson(mFilter)` on a plain `new Gson()`. These are probably not configured the same way. The utility's Gson is likely set up differently from a default instance, for example in HTML escaping or null handling. The default Gson escapes `=` as a unicode sequence, so the `"="` operators in the filter probably serialize to different text under the two serializers. The server reads this string, so I do not want to quietly switch any tab to the other serializer inside a refactor. That would risk a change in what goes over the wire.

That decides the helper's shape. The tab helper takes the filter already serialized, as a `String`, and does not take a `Filter` and serialize it itself. Each call site then shows exactly which serializer it uses: `GsonUtils.toJson(buildCollectFilter("idea", uid))` for the first tab and `gson.toJson(...)` for the others. The local `gson` instance stays where it is, between the first and second tabs. The comment about the first tab using GsonUtils stays next to that call, where it is still true.

I considered giving the tab helper a boolean that picks the serializer. I rejected it because a bare `true`/`false` at the call site hides a wire-level difference. Passing the string keeps it visible. I also considered a data table of tab descriptors walked in a loop. With four entries, one special style and two serializers, a table would need extra fields for those exceptions and would read worse than four short calls.

The course tab is the only one with extra configuration. Its helper result goes into a local, gets `style = 7`, and is then added. The other three are built and added in one expression. Style is now set after the request params and apiUrl rather than before them. These are independent fields on the same object, and the object is not used until it is added to `mBlockEntity`, so the order has no effect.

The org tab keeps app value `org` in the filter and retType `school2` in the params. Because the helper takes these as separate arguments, the mismatch stays explicit at the call site, and I keep the comment saying the two strings need not match. The moment tab's earlier `apiUrl` placement disappears, since the helper always sets it, and it was the same value anyway.

The insertion order into the request params stays filter first, then retType, in every tab, as it is today. The filter conditions go into `where` in the same order (app, actionName, uid), followed by the id desc ordering. Whatever map types `Filter` uses, the same puts happen in the same sequence, so the serialized output should match what each tab produces now.

Take a cached user with uid "42". Before, the idea tab's filter is a `Filter` whose where holds app = idea, actionName = collect and uid = 42, with orderBy id desc, passed through `GsonUtils.toJson`. Its retType is "idea" and its apiUrl is the actionLogList endpoint. After, `buildCollectFilter("idea", "42")` builds the same four entries in the same order. That object goes through the same `GsonUtils.toJson`, and `buildCollectTab` stores the result under "filter", then "idea" under "retType", then sets the same apiUrl. The course tab with the same user gets app = course and uid = 42 through `gson.toJson`, retType "course" and style 7 in both versions.

With no cached user, `uid` stays the empty string in both versions, so every tab sends a uid condition of `""` exactly as before. The helper adds no new handling for that case. The page header comment already documents this behaviour and remains accurate. The comments about `user` being assigned after the container is added, and about `apiData` joining the page before any tab exists, also stay true. The container setup, its scope 6 and its `isDelegetIndector` flag are untouched.

Nothing outside this class calls into it apart from the `NitPageProviderService` methods. The helpers and the constant are private static, so no public surface changes. No new imports are needed, because `Filter`, `Operation`, `BlockTabEntityOptions`, `Gson` and `GsonUtils` are all already imported. `getPageOptions` still returns a `PageOptions` whose item list holds the header first and the tab block second, with the four tabs in the order idea, course, org, moment.

A test should compare the result of `getPageOptions` with a cached user and with none. It should assert four tab entities in the order 想法, 课程, 机构, 动态, each with `NitDynamicListBlockVo`, `block_list` and the actionLogList url. It should check retType values idea, course, school2, moment, style 7 on the course tab only, and a filter string per tab that equals the exact string produced by the matching serializer on an equivalent hand-built `Filter`. That last check is what pins down that the refactor did not change the serialized filters.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 
 public class AccountMyCollect implements NitPageProviderService {
+
+    // Every collect tab queries the same member action log endpoint.
+    private static final String COLLECT_API_URL = "api.php?m=member.actionLogList";
 
 
     public AccountMyCollect() {
@@ -66,94 +69,57 @@
             if (user != null) {
                 uid = user.uid;
             }
-            {
-                BlockTabEntityOptions blockEntityOption = new BlockTabEntityOptions();
-                blockEntityOption.mTitle = "想法";
-                blockEntityOption.mUniqueName = "NitDynamicListBlockVo";
-                blockEntityOption.mType = "block_list";
-                Filter mFilter = new Filter();
-                {
-                    mFilter.where.put("app", new Operation("=", "idea"));
-                    mFilter.where.put("actionName", new Operation("=", "collect"));
-                    mFilter.where.put("uid", new Operation("=", uid));
-                    mFilter.orderBy.put("id", "desc");
-                    // The first tab serializes with GsonUtils while the other three use the local
-                    // Gson instance. Each call turns the finished filter into a string before
-                    // storing it.
-                    blockEntityOption.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
-
-                    // retType is set per tab (idea here, then course, school2 and moment) and is
-                    // sent next to the filter in mBlockReqParam.
-                    blockEntityOption.mBlockReqParam.put("retType", "idea");
-                    blockEntityOption.apiUrl = "api.php?m=member.actionLogList";
-                }
-                apiOptions.mBlockEntity.add(blockEntityOption);
-            }
+            // The first tab serializes with GsonUtils while the other three use the local Gson
+            // instance. Each call turns the finished filter into a string before storing it.
+            // retType is set per tab (idea here, then course, school2 and moment) and is sent
+            // next to the filter in mBlockReqParam.
+            apiOptions.mBlockEntity.add(buildCollectTab("想法", "idea",
+                    GsonUtils.toJson(buildCollectFilter("idea", uid))));
             Gson gson = new Gson();
-            {
-                BlockTabEntityOptions blockEntityOption = new BlockTabEntityOptions();
-                blockEntityOption.mTitle = "课程";
-                blockEntityOption.mUniqueName = "NitDynamicListBlockVo";
-                blockEntityOption.mType = "block_list";
-                // Only the course tab sets a style; the other tabs leave style unset.
-                blockEntityOption.style = 7;
-                Filter mFilter = new Filter();
-                {
-                    mFilter.where.put("app", new Operation("=", "course"));
-                    mFilter.where.put("actionName", new Operation("=", "collect"));
-                    mFilter.where.put("uid", new Operation("=", uid));
-                    mFilter.orderBy.put("id", "desc");
-                    blockEntityOption.mBlockReqParam.put("filter", gson.toJson(mFilter));
-                    blockEntityOption.mBlockReqParam.put("retType", "course");
-                    blockEntityOption.apiUrl = "api.php?m=member.actionLogList";
-                }
-                apiOptions.mBlockEntity.add(blockEntityOption);
-            }
-            {
-                BlockTabEntityOptions blockEntityOption = new BlockTabEntityOptions();
-                blockEntityOption.mTitle = "机构";
-                blockEntityOption.mUniqueName = "NitDynamicListBlockVo";
-                blockEntityOption.mType = "block_list";
-                Filter mFilter = new Filter();
-                {
-                    mFilter.where.put("app", new Operation("=", "org"));
-                    mFilter.where.put("actionName", new Operation("=", "collect"));
-                    mFilter.where.put("uid", new Operation("=", uid));
-                    mFilter.orderBy.put("id", "desc");
-                    blockEntityOption.mBlockReqParam.put("filter", gson.toJson(mFilter));
-
-                    // The org tab's app value is org but its retType is school2, so the two
-                    // strings need not match.
-                    blockEntityOption.mBlockReqParam.put("retType", "school2");
-                    blockEntityOption.apiUrl = "api.php?m=member.actionLogList";
-                }
-                apiOptions.mBlockEntity.add(blockEntityOption);
-            }
-            {
-                BlockTabEntityOptions blockEntityOption = new BlockTabEntityOptions();
-                blockEntityOption.mTitle = "动态";
-                blockEntityOption.mUniqueName = "NitDynamicListBlockVo";
-                // Here apiUrl is set before the filter is built. The value is the same endpoint as
-                // in the other tabs, so the order has no effect.
-                blockEntityOption.apiUrl = "api.php?m=member.actionLogList";
-                blockEntityOption.mType = "block_list";
-                Filter mFilter = new Filter();
-                {
-                    mFilter.where.put("app", new Operation("=", "moment"));
-                    mFilter.where.put("actionName", new Operation("=", "collect"));
-                    mFilter.where.put("uid", new Operation("=", uid));
-                    mFilter.orderBy.put("id", "desc");
-                    blockEntityOption.mBlockReqParam.put("filter", gson.toJson(mFilter));
-
-                    blockEntityOption.mBlockReqParam.put("retType", "moment");
-                }
-                // Tabs are appended in build order: idea, course, org, moment.
-                apiOptions.mBlockEntity.add(blockEntityOption);
-            }
+            // Only the course tab sets a style; the other tabs leave style unset.
+            BlockTabEntityOptions courseTab = buildCollectTab("课程", "course",
+                    gson.toJson(buildCollectFilter("course", uid)));
+            courseTab.style = 7;
+            apiOptions.mBlockEntity.add(courseTab);
+            // The org tab's app value is org but its retType is school2, so the two strings need
+            // not match.
+            apiOptions.mBlockEntity.add(buildCollectTab("机构", "school2",
+                    gson.toJson(buildCollectFilter("org", uid))));
+            // Tabs are appended in build order: idea, course, org, moment.
+            apiOptions.mBlockEntity.add(buildCollectTab("动态", "moment",
+                    gson.toJson(buildCollectFilter("moment", uid))));
 
 
         }
         // The returned options hold the header first and the tab block second.
         return pageOptions;
     }
+
+    /**
+     * Builds the action log filter shared by every collect tab: the given app, actionName collect
+     * and the given uid, ordered by id descending.
+     */
+    private static Filter buildCollectFilter(String app, String uid) {
+        Filter mFilter = new Filter();
+        mFilter.where.put("app", new Operation("=", app));
+        mFilter.where.put("actionName", new Operation("=", "collect"));
+        mFilter.where.put("uid", new Operation("=", uid));
+        mFilter.orderBy.put("id", "desc");
+        return mFilter;
+    }
+
+    /**
+     * Builds one list tab against the action log endpoint. The filter arrives already serialized
+     * so each tab keeps its own serializer; retType is sent next to it in mBlockReqParam.
+     */
+    private static BlockTabEntityOptions buildCollectTab(String title, String retType, String filterJson) {
+        BlockTabEntityOptions blockEntityOption = new BlockTabEntityOptions();
+        blockEntityOption.mTitle = title;
+        blockEntityOption.mUniqueName = "NitDynamicListBlockVo";
+        blockEntityOption.mType = "block_list";
+        blockEntityOption.mBlockReqParam.put("filter", filterJson);
+        blockEntityOption.mBlockReqParam.put("retType", retType);
+        blockEntityOption.apiUrl = COLLECT_API_URL;
+        return blockEntityOption;
+    }
 }
